Today every call that records a placement's tr event counts it, raises and saves the running total, and posts it to "/track/tr", however often the same placement fires. An app has no way to stop one placement from piling up events during a session. We want an optional, per-placement cap on how many times a placement is counted in the current process. Once the cap is reached, further calls should count nothing, save nothing and post nothing, and the caller should be able to tell. Placements without a cap behave exactly as now.

The monitor keeps per-placement counts in `trCounts`, a map that only comes into being on the first `addTrCount` call. `getTrCount` reads it and reports 0 for anything unknown. `addTrCount` does three things unconditionally. It increments the placement's in-memory count, increments `trTotal` and writes it under "KEY_TR_TOTAL", and posts the placement to "/track/tr" asynchronously. Nothing in that path ever declines to record, so a placement that fires repeatedly keeps inflating the local count, the persisted total and the server-side tracking.

The in-memory counts already scope naturally to the process. The startup code restores `trTotal` from preferences but never restores `trCounts`, so those per-placement counts start at zero each run. A per-placement cap built on `trCounts` therefore means "at most N per process". That is a sensible unit, and it needs no new stored state. It also leaves the saved total and the server protocol as they are.

I considered putting the cap check in the callers, since `Ads` and the adapters already read and write these statics directly. That would scatter the same comparison across every site that tracks a placement. It would also let one caller forget it. The count and the post both live in `addTrCount`, so the gate belongs there too. This file's job is exactly this bookkeeping.

The caps get their own map, `trLimits`, built lazily the same way `trCounts` is. It is null until a positive limit is first set, and a placement without an entry has no cap. `setTrLimit(placementType, limit)` stores a positive limit. A limit of 0 or less removes the entry, which mirrors how the file already treats non-positive scene cool-down values as "not configured". `clearTrLimits` drops every cap at once by nulling the map. Neither touches `trCounts`, so clearing a cap never rewrites history.

For reading, `getTrLimit` returns the cap or 0 when there is none. That matches the "absent means 0" convention of `getTrCount`. `isTrLimitReached` is true only when a positive cap exists and the current count is at or above it, so an uncapped placement always reports false. `getTrRemaining` tells a caller how many more calls will be accepted. It gives Integer.MAX_VALUE when uncapped, so arithmetic on it never goes negative or falsely hits zero. With a cap it gives `Math.max(0, limit - count)`, which also covers a cap lowered below an existing count.

Inside `addTrCount`, the check comes first, before the map is created, before `trTotal` moves and before the post. When the cap is reached the method logs the placement with its count and limit, then returns false. In every other case it runs the existing body unchanged and returns true at the end. I want the skip to be total. Counting locally but not posting, or posting without counting, would let the local count, the saved total and the server drift apart. Keeping all three in step is the point of the method.

Changing `addTrCount` from void to boolean is the one thing a caller can notice. The current callers use it as a plain statement: the example, the tracking test, and presumably the ad code that records shown placements. A statement call to a boolean method still compiles and behaves the same. With no caps set, the method always returns true and does exactly what it did before, so nothing those callers get today changes.

Here is an example with placement "INSERT" capped at 2 and nothing recorded yet. The first call finds count 0, which is below 2. It counts to 1, raises `trTotal` by one, saves it, posts and returns true. The second call does the same and reaches count 2. On a third call, the present code would make the count 3, raise `trTotal` again and post a third time. Under the new lines, `isTrLimitReached("INSERT")` sees 2 >= 2. It logs "addTrCount skipped, limit reached: INSERT 2/2" and returns false. The count stays 2, `trTotal` is not touched and nothing is posted. `getTrRemaining("INSERT")` is 0 at that point.

A second example shows a placement with no cap alongside it. For "BANNER", `getTrLimit` gives 0, `isTrLimitReached` gives false and `getTrRemaining` gives Integer.MAX_VALUE. Every call counts, saves and posts exactly as today and returns true. The tracker that reports `getTrCount` as "trPlacementCnt" keeps seeing the true count for uncapped placements. For capped ones it stops at the cap, which is accurate because nothing beyond it was recorded.

There are a few edge cases. Setting a cap of 1 on a placement that already has count 3 takes effect at once: the very next call is refused, and `getTrRemaining` reports 0 rather than -2. Setting a cap to 0 or a negative number on a placement that never had one is harmless, because the null map is simply left alone. Raising a cap later lets calls through again from the current count. A null placement type works as a HashMap key in both maps, just as it already does in `trCounts`, so I add no special case for it.

The caps are not persisted, and I am keeping it that way on purpose. The counts they compare against are not persisted either. Saving one without the other would give a cap that behaves differently after a restart than before it. An app that wants the same caps every run sets them during its own startup.

I am leaving the scheduling side alone: `shouldTriggerAd`, the cool-down helpers, `activeCount` and `triggerCount`. A tr cap limits how often a placement is recorded, not whether an ad is shown. Mixing the two would change trigger timing for callers who never asked for caps. `skipCount` also stays as it is, because its meaning is defined elsewhere and reusing it would be a guess.

Two comments need mending. The class header says `addTrCount` raises a count, persists the total and posts, which is no longer unconditional, so it gains the cap exception. The `addTrCount` doc comment gets a paragraph explaining the refusal and the meaning of the return value. The new field and methods get doc comments in the same style as the existing `trCounts` and `requestIndex` notes.

A test should pin down the following. With no caps, repeated calls return true and the count and `trTotal` climb as before. With a cap of 2, the third call returns false and leaves `getTrCount`, `trTotal` and the saved "KEY_TR_TOTAL" value where the second call left them. A non-positive `setTrLimit` removes an existing cap, so the next call succeeds again. `getTrRemaining` reports Integer.MAX_VALUE uncapped and never drops below 0 when a cap is lowered under the current count. Because these are static fields, such a test has to reset `trCounts`, `trLimits` and `trTotal` between cases.

@@ -3,8 +3,8 @@
  * last ad and scene events, the scene cool-down window and per-placement counts. Ads reads and
  * writes these fields directly. shouldTriggerAd decides from sceneCounter and the trigger mode
  * whether a timed ad is due. The cool-down helpers keep sceneCdDuration as whole seconds summed
- * across stamps. addTrCount raises an in-memory count, persists a running total and posts the
- * placement to "/track/tr".
+ * across stamps. addTrCount, unless the placement has reached an optional per-placement cap,
+ * raises an in-memory count, persists a running total and posts the placement to "/track/tr".
  */
 package com.ht.adsdk.core.config;
 
@@ -30,6 +30,11 @@
      * for every placement.
      */
     public static Map<String, Integer> trCounts;
+    /**
+     * Optional per-placement caps for addTrCount. Null until the first setTrLimit call with a
+     * positive limit; a placement without an entry has no cap.
+     */
+    public static Map<String, Integer> trLimits;
     public static AtomicInteger activeCount = new AtomicInteger(0);
     public static AtomicInteger triggerCount = new AtomicInteger(0);
     public static long lastAdTime = 0;
@@ -64,6 +69,38 @@
     }
 
     /**
+     * Returns the cap set for the placement, or 0 when none is set.
+     */
+    public static int getTrLimit(String placementType) {
+        if (trLimits == null) {
+            return 0;
+        }
+        Integer limit = trLimits.get(placementType);
+        return limit != null ? limit : 0;
+    }
+
+    /**
+     * True once the placement's in-memory count has reached its cap. Always false for a placement
+     * without a cap.
+     */
+    public static boolean isTrLimitReached(String placementType) {
+        int limit = getTrLimit(placementType);
+        return limit > 0 && getTrCount(placementType) >= limit;
+    }
+
+    /**
+     * How many more addTrCount calls the placement accepts: Integer.MAX_VALUE without a cap, never
+     * below 0 with one.
+     */
+    public static int getTrRemaining(String placementType) {
+        int limit = getTrLimit(placementType);
+        if (limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - getTrCount(placementType));
+    }
+
+    /**
      * The window starts at -5 rather than 0, so the first cool-down needs five extra seconds: with
      * 30 s, the duration must climb from -5 to 30, i.e. 35 s accumulated. Nothing changes when no
      * cool-down is configured.
@@ -152,11 +189,44 @@
     }
 
     /**
+     * Caps how many times addTrCount counts the placement in this process. A limit of 0 or less
+     * removes the cap. Counts already recorded stay as they are, so a cap below the current count
+     * takes effect at once.
+     */
+    public static void setTrLimit(String placementType, int limit) {
+        if (limit <= 0) {
+            if (trLimits != null) {
+                trLimits.remove(placementType);
+            }
+            return;
+        }
+        if (trLimits == null) {
+            trLimits = new HashMap<>();
+        }
+        trLimits.put(placementType, limit);
+    }
+
+    /**
+     * Removes every cap; counts are left untouched.
+     */
+    public static void clearTrLimits() {
+        trLimits = null;
+    }
+
+    /**
      * The first call creates the map, and each call adds 1 for its placement. It also raises
      * trTotal and stores it, then posts the placement asynchronously. Success is ignored and
      * failure only logged, so the local counts stand either way.
-     */
-    public static void addTrCount(Activity context, String placementType) {
+     * <p>
+     * When the placement has reached its cap, nothing is counted, stored or posted and the call
+     * returns false; otherwise it returns true.
+     */
+    public static boolean addTrCount(Activity context, String placementType) {
+        if (isTrLimitReached(placementType)) {
+            AdLog.d(getTag(), "addTrCount skipped, limit reached: " + placementType
+                    + " " + getTrCount(placementType) + "/" + getTrLimit(placementType));
+            return false;
+        }
         if (trCounts == null) {
             trCounts = new HashMap<>();
             trCounts.put(placementType, 1);
@@ -187,5 +257,6 @@
                         AdLog.d(getTag(), "addTrCount fail: " + error);
                     }
                 });
+        return true;
     }
 }
